Two results of a media page load mislead whoever shows it. When the server answers the first load with an HTTP error, the state says the body was null, so a failing server looks like an empty answer. And once a load has failed, its retry stays on offer while the repeat is running and after it has succeeded, so a second tap fetches the same page again and answers the same callback twice. First and later loads should judge responses by the same rules, and a retry should be on offer only while the latest load stands failed. Results of later loads must not change.

The first load and the later loads each carry their own copy of the logic that turns a response into a page or an error, and the two copies have drifted. The later load asks about the HTTP status and the body together. The first load asks about the body before anything else and only then looks at response.isSuccessful. That order is the cause of the first problem.

In Retrofit, body() returns null for every unsuccessful response, because the content of such a response is kept as an error body. So in loadInitial any HTTP error is caught by the body == null branch, and the branch that posts "HTTP ERROR" can never run. Take a 500 on the first load: today initialState receives LOADING and then an error with "BODY RESPONSE IS NULL". The same 500 on page 2 goes through loadAfter and gives "HTTP ERROR", which is what the first load also means to say.

The second problem sits in retryAction. Its own comment admits that success paths leave it unchanged, and neither load resets it when it starts. Suppose page 3 fails with an API error. retryAction then holds a closure over the params and callback of page 3. A caller invokes it, the request succeeds, and the callback gets its items with next key 4. The closure is still there, so a second invocation requests page 3 again and calls callback.onResult a second time. The paging library expects each load callback to be answered once and throws when it is answered again, so this is more than a wasted request.

A quick double tap is worse, because the second tap arrives while the first repeat is still in flight. Both requests are sent with the same callback, and whichever finishes last delivers a page the library has already taken. The state gives no protection either: it says LOADING, but the closure remains callable.

For the retry I want the reset at the start of each load, not in the success branches. Clearing on success would fix the late tap but not the double tap, and it would need a line in every branch that ends well, including the one where a later load meets the end of the list. Setting retryAction to null as the first statement of loadInitial and loadAfter covers all of these. The reset comes before the request is enqueued, so it cannot wipe out a retry that the same request stores when it fails.

With that in place the page 3 example changes as follows. The first invocation runs loadAfter, which clears retryAction at once and sends the request. A second retryAction?.invoke() finds null and does nothing. If the repeat succeeds, the property stays null. If it fails again, a fresh closure is stored and the user can try once more.

There is a threading side to this. The paging library normally runs the first load on a worker thread, while a retry is most likely triggered from the main thread. Since the property is now written at the start of a load as well as in the response handlers, I mark it @Volatile so that a reader sees the reset. Its type and name stay the same, so code that reads or invokes it keeps compiling.

One limit remains. A caller that copies the closure into its own variable and invokes that copy twice can still start two loads. Making each closure single-use would close that gap, but it needs an extra flag per failure, and reading the property at the moment of the tap is the natural way to use it. I leave that out.

For the first problem I could simply swap the two checks in loadInitial. That would correct the message, but it would keep two copies of the same decision, and the copies are how the mismatch came about. I prefer a single private function, readPage, that sorts a response by HTTP status, then by body, then by the API's own success flag. It returns a small private sealed type: a page with its items, or a failure with the message to post.

The two loads do differ in one respect, and that must survive. For a later load, a 404 or a successful answer without a body means the list has ended: the callback gets an empty list with no next key, and networkState becomes SUCCESS. For the first load both are errors. I express this with Missing, a special case of Failed. loadInitial matches Failed and so covers both, while loadAfter matches Missing first and treats it as the end. The order of those two branches matters, which is worth a comment on the type.

Going through the first load by value: a 500 now gives "HTTP ERROR" and so does a 404, where both give the null-body message today. A 200 without a body still gives "BODY RESPONSE IS NULL", and a body whose isSuccessfull is false still gives "API ERROR". All of them store a retry of loadInitial. A good body posts SUCCESS and hands over the items with next key 2, or with no next key when the list is empty.

For later loads nothing changes in what they report. A 404 on page 5 still ends the list, a 500 still gives "HTTP ERROR", and an API failure leaves the callback unanswered until a retry. The order inside the end-of-list case also stays, with the callback first and the state second. The data layer test calls loadAfter with key 2 and size 20; a non-empty page there still arrives with next key 3. A missing data or items field still counts as an empty page, because the nested null checks move into readPage as they are.

Some comments become untrue and need mending. The one on retryAction says the opposite of the new behaviour, and the file header should say how long a retry lives. The remark in loadAfter that only networkState changes there is no longer exact once retryAction is reset beside it. Code elsewhere that compares the error text of a first load with the null-body message would notice the difference for HTTP errors; that is probably nobody, but it is worth a search.

Tests should pin down the first load for a 500, a 404 and a 200 without a body, checking the text in each case and that retryAction is set. For the retry, a later load should fail once and then be repeated: the property should be null while the request is pending and still null after it succeeds, with the callback answered exactly once. A second failure should set it again. Finally, a 404 on a later page should still give an empty list, no next key and SUCCESS, since that is the case the Missing branch exists to protect.

@@ -3,8 +3,9 @@
  * while pages come back non-empty. The first load reports its progress through initialState and
  * later loads report through networkState, both as LoadState values. A failed request stores a
  * closure in retryAction that repeats the same load with its original params and callback, and
- * nothing retries until a caller invokes it. Pages before the first are never requested, because
- * the first page reports no previous key.
+ * nothing retries until a caller invokes it. Every load drops that closure when it starts, so a
+ * retry exists only while the latest load stands failed. Both loads sort responses with readPage.
+ * Pages before the first are never requested, because the first page reports no previous key.
  */
 package app.paging
 
@@ -22,14 +23,26 @@
 class MediaPageDataSource(val apiService: ApiService, var pageSize: Int) :
     PageKeyedDataSource<Int, MediaElement>() {
 
+    /**
+     * What a response amounts to. Missing means there is no page at the requested key. It is also a
+     * Failed, so a load that treats it differently has to match it first.
+     */
+    private sealed class PageReply {
+        class Page(val items: List<MediaElement>) : PageReply()
+        open class Failed(val message: String) : PageReply()
+        class Missing(message: String) : Failed(message)
+    }
+
 
     val networkState = MutableLiveData<LoadState>()
     val initialState = MutableLiveData<LoadState>()
 
 
     /**
-     * Holds the latest failed load, and success paths leave it unchanged.
+     * Repeats the latest load if it failed, and is null while a load runs or after it succeeds.
+     * Volatile because loads may start on a different thread from the one that invokes it.
      */
+    @Volatile
     var retryAction: (() -> Any)? = null
 
     override fun loadInitial(
@@ -37,6 +50,8 @@
         callback: LoadInitialCallback<Int, MediaElement>
     ) {
 
+        // Dropped before the request goes out, so a second call cannot repeat a running load.
+        retryAction = null
         initialState.postValue(LoadState.LOADING)
         // Clears any append state before the first page is fetched.
         networkState.postValue(null)
@@ -57,39 +72,46 @@
                     call: Call<ApiResponse<ListResponse<MediaElement>>>,
                     response: Response<ApiResponse<ListResponse<MediaElement>>>
                 ) {
-                    val body = response.body()
-                    // Checked before response.isSuccessful, so body is non-null in the branches below.
-                    if (body == null) {
-                        initialState.postValue(LoadState.error("BODY RESPONSE IS NULL"))
-                        retryAction = { loadInitial(params, callback) }
-                    } else if (response.isSuccessful) {
-                        if (body.isSuccessfull) {
-                            val items = arrayListOf<MediaElement>()
-                            // A missing data or items field yields an empty page rather than an
-                            // error.
-                            body.data?.let { rsp ->
-                                rsp.items?.let {
-                                    items.addAll(it)
-                                }
-                            }
+                    val reply = readPage(response)
+                    when (reply) {
+                        is PageReply.Page -> {
+                            val items = reply.items
                             initialState.postValue(LoadState.SUCCESS)
                             var nextKey: Int? = null
                             // An empty first page ends paging, because with no next key loadAfter
                             // is never called.
                             if (items.isNotEmpty()) nextKey = 2
                             callback.onResult(items, null, nextKey)
-                        } else {
-                            initialState.postValue(LoadState.error("API ERROR"))
+                        }
+                        // Covers Missing too, because a list without a first page is an error.
+                        is PageReply.Failed -> {
+                            initialState.postValue(LoadState.error(reply.message))
                             retryAction = { loadInitial(params, callback) }
                         }
-                    } else {
-                        initialState.postValue(LoadState.error("HTTP ERROR"))
-                        retryAction = { loadInitial(params, callback) }
                     }
                 }
             })
     }
 
+
+    /**
+     * Sorts a response by HTTP status, then by body, then by the API's own success flag.
+     */
+    private fun readPage(response: Response<ApiResponse<ListResponse<MediaElement>>>): PageReply {
+        // The status comes first, because an unsuccessful response never has a body.
+        if (response.code() == 404) return PageReply.Missing("HTTP ERROR")
+        if (!response.isSuccessful) return PageReply.Failed("HTTP ERROR")
+        val body = response.body() ?: return PageReply.Missing("BODY RESPONSE IS NULL")
+        if (!body.isSuccessfull) return PageReply.Failed("API ERROR")
+        val items = arrayListOf<MediaElement>()
+        // A missing data or items field yields an empty page rather than an error.
+        body.data?.let { rsp ->
+            rsp.items?.let {
+                items.addAll(it)
+            }
+        }
+        return PageReply.Page(items)
+    }
 
     /**
      * Left empty because loadInitial passes a null previous key, so the paging library has no key
@@ -106,7 +128,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MediaElement>
     ) {
-        // Only networkState changes here, and initialState keeps its first-load result.
+        retryAction = null
+        // Of the two states only networkState changes here, and initialState keeps its first-load
+        // result.
         networkState.postValue(LoadState.LOADING)
         apiService.getMediaList(params.key, pageSize).enqueue(
             object : Callback<ApiResponse<ListResponse<MediaElement>>> {
@@ -114,39 +138,29 @@
                     call: Call<ApiResponse<ListResponse<MediaElement>>>,
                     response: Response<ApiResponse<ListResponse<MediaElement>>>
                 ) {
-                    val body = response.body()
-                    // A successful answer without a body or a 404 is treated as the end of the list:
-                    // an empty page, no next key, and SUCCESS rather than an error.
-                    if (body == null && response.isSuccessful || response.code() == 404) {
-                        callback.onResult(emptyList(), null)
-                        networkState.postValue(LoadState.SUCCESS)
-                        return
-                    }
-                    // At this point body is null only for unsuccessful responses, which fall to
-                    // the HTTP error branch.
-                    if (response.isSuccessful && body != null) {
-                        if (body.isSuccessfull) {
-                            val items = arrayListOf<MediaElement>()
-                            body.data?.let { rsp ->
-                                rsp.items?.let {
-                                    items.addAll(it)
-                                }
-                            }
+                    val reply = readPage(response)
+                    when (reply) {
+                        is PageReply.Page -> {
+                            val items = reply.items
                             networkState.postValue(LoadState.SUCCESS)
                             var nextKey: Int? = null
                             // For example, a non-empty page 3 yields next key 4, and an empty page
                             // stops further loads.
                             if (items.isNotEmpty()) nextKey = params.key + 1
                             callback.onResult(items, nextKey)
-                        } else {
-                            networkState.postValue(LoadState.error("API ERROR"))
+                        }
+                        // A successful answer without a body or a 404 is treated as the end of the
+                        // list: an empty page, no next key, and SUCCESS rather than an error.
+                        is PageReply.Missing -> {
+                            callback.onResult(emptyList(), null)
+                            networkState.postValue(LoadState.SUCCESS)
+                        }
+                        is PageReply.Failed -> {
+                            networkState.postValue(LoadState.error(reply.message))
                             // On errors the callback is left uncalled until retryAction runs, so
                             // the list stays at its current length.
                             retryAction = { loadAfter(params, callback) }
                         }
-                    } else {
-                        networkState.postValue(LoadState.error("HTTP ERROR"))
-                        retryAction = { loadAfter(params, callback) }
                     }
                 }
 
